The camera permission tests cover a single request, the already-granted path and the three kinds of result. Several behaviours the header comment implies are never pinned down. A result that answers a real request, using that request's own code and permissions, is not followed from start to callback. Nothing shows a denial leaves the permission to be asked again on the next start. Repeated starts while granted are untested. A result for some other request code should trigger neither callback, since the code exists to match results back. These cases should be covered so regressions surface in tests.

Today the test class builds a fresh Activity for each case, together with a BeginRuntimePermission for the camera whose two callbacks append "allow <name>" or "denied <name>" to a shared list. Three cases exist. Starting before the permission is held must produce a system request carrying PERMISSION_REQUEST_CODE_CAMERA and only the camera permission, with no callback. Starting after granting on the application shadow must fire allow once with no request. Feeding the camera code with a granted array, a denied array and an empty array must yield allow, denied, denied, in that order.

The gaps lie between those cases. The result test builds its arguments by hand, so nothing ties the request that startPermission issues to the result that comes back. The request code is there precisely so a result can be matched to its request, as the comment in the first test says, yet no test ever hands the class a code other than the camera one. Whether a stray result for another request fires a callback is therefore unspecified. Likewise, no test starts twice, so it is open whether a denial or a grant is remembered in some way that changes the next start.

I want four new cases, all on the existing helpers and imports. The first runs the whole round trip. It starts, reads the last requested permission from the ShadowActivity, grants the camera on the application shadow as the user would, and answers with request.requestCode and request.requestedPermissions and a granted array. The list must then be exactly one "allow" entry. Taking the code and permissions from the recorded request, rather than from constants, makes the round trip itself the subject of the test.

The second case feeds a denial with the camera code and then starts again. The permission is still not granted on the application, so a new request must appear with the camera code. The list must hold only the one "denied" entry from the result, because starting an ungranted permission fires nothing. This pins down that a denial is not cached as a final answer. The header comment says starting asks Android only when the permission is not yet granted, and a denial does not make it granted.

The third case grants first and starts twice. The expected list is "allow android.permission.CAMERA" twice, and there must still be no last requested permission. Under the present tests a single start with a grant gives exactly one allow. That stays checked, and the new case states that the check against the granted state runs on every start rather than once.

The fourth case sends results with PERMISSION_REQUEST_CODE_CAMERA + 1, once granted and once denied, with the camera permission in the array. The list must stay empty. With the present lines such input is simply never exercised. With the new case, two calls produce zero entries, whereas two calls with the camera code, granted and then denied, produce "allow" followed by "denied", as the existing result test already shows. I choose code plus one rather than another named constant. Even if it collides with some other code from PermissionsUtil, it is still not this object's code, and that is the only thing the class should compare against. The class probably checks the request code before looking at the grant array. If it does not, this case fails and exposes exactly the mismatch the request code is meant to prevent.

Edge cases I deliberately leave alone include grant arrays with more than one entry or a mix of granted and denied. With one permission per object, their meaning is not something the current tests or comment define, and guessing would pin down behaviour nobody has decided. The existing checks stay untouched: the three-result ordering, the empty-array denial and the no-request assertion for the granted path all remain as they are.

The header comment must change with the cases, because it now describes more. I extend its last sentence to say that starting asks Android each time the permission is not yet granted, that a result carrying the camera code turns into allow or denied, and that a result for another request code fires neither callback. No new imports are needed. PackageManager, ShadowActivity, List and the static asserts are all already in use, and no names that other code might rely on change, since this is a test class only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BeginRuntimePermission for the camera. Each test gets a new Activity and a
  * permission object whose two callbacks append "allow <name>" or "denied <name>" to calls, so the
- * order and number of callbacks can be compared as one list. Starting asks Android only when the
- * permission is not yet granted, and a request result turns into allow or denied.
+ * order and number of callbacks can be compared as one list. Starting asks Android each time the
+ * permission is not yet granted, a result carrying the camera code turns into allow or denied, and
+ * a result for another request code fires neither callback.
  */
 package com.miritia.jackal.permission;
 
@@ -51,12 +52,45 @@
     }
 
     @Test
+    public void answeringTheRequestWithItsOwnCodeFiresAllowOnce() {
+        permission.startPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user grants in the system dialog, then the answer comes back for the recorded request.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        permission.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("allow " + CAMERA), calls);
+    }
+
+    @Test
+    public void deniedPermissionIsRequestedAgainOnNextStart() {
+        int code = PermissionsUtil.PERMISSION_REQUEST_CODE_CAMERA;
+        permission.onRequestPermissionResult(code, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        permission.startPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        // Only the earlier denial is recorded; starting an ungranted permission fires nothing.
+        assertEquals(List.of("denied " + CAMERA), calls);
+    }
+
+    @Test
     public void grantedPermissionFiresAllowOnceWithoutRequest() {
         // Granting on the application's shadow makes the permission count as held before
         // startPermission checks it.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         permission.startPermission();
         assertEquals(List.of("allow " + CAMERA), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionFiresAllowOnEveryStart() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        permission.startPermission();
+        permission.startPermission();
+        assertEquals(List.of("allow " + CAMERA, "allow " + CAMERA), calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -70,4 +104,13 @@
         permission.onRequestPermissionResult(code, asked, new int[0]);
         assertEquals(List.of("allow " + CAMERA, "denied " + CAMERA, "denied " + CAMERA), calls);
     }
+
+    @Test
+    public void resultForAnotherRequestCodeFiresNothing() {
+        // Any code other than this object's own belongs to some other request and must be ignored.
+        int otherCode = PermissionsUtil.PERMISSION_REQUEST_CODE_CAMERA + 1;
+        permission.onRequestPermissionResult(otherCode, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        permission.onRequestPermissionResult(otherCode, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(calls.isEmpty());
+    }
 }
